Users can only throw away their whole scan history; there is no way to drop one scan and keep the rest. Let a single stored scan be deleted by the timestamp it is filed under, with the caller told whether anything was deleted. Other scans must survive, including one being added in the background at that moment. Deleting the last scan should leave the same state as clearing.

History lives as one JSON string under a single preferences key, mapping insertion timestamps to lists of result items. The only deletion on offer is clearHistory, which drops that key and everything in it. Someone who wants to get rid of one embarrassing or useless scan has to give up all the others. The timestamp already identifies each scan, so the data needed for a finer deletion is there; only the operation is missing.

Since everything sits in one string, removing a scan means loading the history, taking out one key and writing the remainder back. That is the same load and save cycle an add goes through, and it carries the same hazard: adds can run on an AsyncTask, so a removal that loads before an add saves, and saves after it, would wipe out the new scan. A screen could do the removal itself on a loaded result, but it would then have to know the preferences key and the lock. I prefer a static synchronized removeHistory next to clearHistory, which takes the same class lock as the add and the clear. The class comment speaks only of adds and clears not interleaving, so it has to mention removals too.

I key the removal on the timestamp rather than on a position in the list. The history is trimmed on add, so a position read by a screen a moment ago may point at a different scan by the time the removal runs. Unless two adds fall in the same millisecond, a timestamp either still names the same scan or names nothing. In the second case the method returns false and writes nothing, so a stale request does no harm. The method asks containsKey first instead of judging by what remove returns, because that answers directly whether the scan is stored.

Take a history with scans at 1000, 2000 and 3000. Today the only way to delete 2000 on request is clearHistory, which leaves nothing. With the new method, removing 2000 returns true and leaves 1000 and 3000; removing 2500 returns false and leaves all three. If only 1000 is stored and it is removed, the map becomes empty. There I clear the preferences value instead of saving an empty history, so the stored state matches what clearHistory leaves behind and there are not two forms of "no history" on disk.

Existing callers are unaffected, as clearHistory keeps its signature and its callback. The new method takes no callback: it finishes before it returns, and the boolean tells the caller more than onClear could. Tests should pin down that removing a middle scan keeps its neighbours, that an unknown timestamp returns false with the history intact, that removing the only scan makes loadHistory return an empty map, and that an add after that still works. Offering the deletion in the history screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Persists scan history as one JSON string under a single preferences key, mapping insertion
  * timestamps to lists of result items. Each add loads the whole history, inserts the new list,
- * trims it and writes everything back. This runs under the class lock that clearHistory also
- * takes, so adds and clears don't interleave. addHistoryAsync runs the same add on an AsyncTask.
+ * trims it and writes everything back. removeHistory loads and writes back in the same way to take
+ * out a single list. Both run under the class lock that clearHistory also takes, so adds, removals
+ * and clears don't interleave. addHistoryAsync runs the same add on an AsyncTask.
  */
 package unnamed;
 
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * Removes the single scan stored under the given insertion timestamp and keeps all others.
+     *
+     * @return true if a scan was removed, false if none is stored under that timestamp
+     */
+    public static synchronized boolean removeHistory(Context context, long timestampKey) {
+        ScanHistoryResult historyResult = ScanHistoryModel.loadHistory(context);
+        // The scan may have been trimmed or cleared since the caller loaded the history. Nothing
+        // is written in that case.
+        if (!historyResult.resultData.containsKey(timestampKey)) {
+            return false;
+        }
+
+        ImageSearchLog.logInfo("ScanHistoryModel", "remove");
+        historyResult.resultData.remove(timestampKey);
+
+        // Removing the last scan leaves the same state as clearHistory.
+        if (historyResult.resultData.isEmpty()) {
+            CommonPrefs.clearValue(context, SCAN_HISTORY_CACHE_KEY);
+            return true;
+        }
+        return saveHistory(context, historyResult);
+    }
+
     public static void clearHistory(Context context, ClearCallback callback) {
         ImageSearchLog.logInfo("ScanHistoryModel", "clear");
 
